A voice row can carry two audition addresses: its own `audition_music` and the one under `extension.audio_info`. Today the second is used only when the first is empty. If the first is set but cannot be loaded, the row fails although a working clip may exist. Please have the row try its other address before giving up, keeping the loading state meanwhile and showing no error message for the first failure. If neither address can be loaded, the row should return to its stopped state. Cancelling must end the attempt, and a clip that fails after loading must not restart from the other address.

`getAuditionUrl` reduces the two possible audition addresses of a node to a single string. It takes `audition_music`, and only if that is null or empty does it read `extension?.audio_info?.audition_music`. This choice checks whether an address is present, not whether it works. Once the string is returned, nothing else in the playback path knows that a second address existed.

The consequence shows in the error listener. It has no alternative to turn to, so it goes straight to the toast check and then ends the row. The comment in `stopPlay` confirms the order used there: the icon is updated first, and the position is cleared afterwards. A stale or unreachable `audition_music` therefore makes the row unplayable even when the address under `extension` is fine.

Failures can also arrive by a second route. `setDataSource` and `prepareAsync` can throw, and the `runCatching` in `playAuditionUrl` swallows the exception. By then `playedPosition` is already set, while `setPlayLoadingVisible` has not been reached. The row then owns a player that has nothing to play, and the next click on it is probably treated as a pause or resume rather than a fresh attempt. A fallback that lived only in the error listener would miss this route completely.

I therefore want the row's addresses as an ordered list, and one function that takes the next address and tries to prepare it. `getAuditionUrls` returns the usable addresses in today's order of preference. `pendingUrls` holds those not yet tried for the row that owns the player. `playNextUrl` removes the first entry, then calls `reset`, `setDataSource` and `prepareAsync`, and moves on to the next entry if any of these calls throws. It returns true once preparation has begun and false when no address is left.

A smaller alternative is to let the error listener look up the node by `playedPosition` and read the `extension` address again. That would need a separate flag to record which address has just failed, otherwise a broken second address would be retried without end. It would also depend on the list still holding the same node at that position. Consuming a list ends by itself, and it keeps the addresses that were read at the moment of the click.

Take a node at position 3 with `audition_music` set to "a.mp3" and the `extension` address set to "b.mp3", where the first cannot be loaded. At present `getAuditionUrl` returns "a.mp3", the error listener runs, and the row ends without "b.mp3" ever being used. With the list, `getAuditionUrls` gives "a.mp3" and "b.mp3", and `pendingUrls` holds only "b.mp3" while the first is preparing. The error then makes `playNextUrl` prepare "b.mp3" with `playedPosition` still at 3, and `pendingUrls` is empty. If "b.mp3" fails too, `playNextUrl` returns false and the existing failure handling runs.

Now take a node whose `audition_music` is "" and whose `extension` address is "b.mp3". The present code picks "b.mp3", and the new list contains exactly that one entry, so the row plays the same clip as before. If both fields hold "a.mp3", `distinct` keeps one entry, because loading the same failed address again would only make the user wait longer. If neither field is set, the list is empty and `startPlay` still does nothing, just as it does for an empty string now.

In the error listener, the fallback has to come before the toast check. A message about a failed network, followed by a clip that plays, would be confusing. When `playNextUrl` returns true, the listener returns true at once, so the error counts as handled and `playedPosition` is left alone. I do not make the fallback depend on `what`, because any failure to load the first address is a good enough reason to try the second. The toast condition itself stays as it is.

An error can also arrive after a clip has started, for example when the connection drops halfway. Starting the other address from the beginning at that point would surprise the listener, and the first address has already proved that it loads. The prepared listener therefore empties `pendingUrls` before it calls `start`. An error during playback then finds nothing left to try and ends the row as it does today.

Cancelling needs the same care. `stopPlay` may be called while the player is still preparing, and calling `stop` in that state can itself be reported as an error. If `pendingUrls` still held an address, the error listener could start a clip that the user has just cancelled. I clear the list in `stopPlay` before the player is touched. Switching to another row needs no extra step, because `playAuditionUrls` replaces the list with the new row's addresses.

When every address is rejected immediately by an exception, `playAuditionUrls` now sets the play icon and then clears `playedPosition`, in the same order as `stopPlay`. This is a visible difference even for a row with a single address, since a later click makes a new attempt instead of acting on a player without a source. `setPlayLoadingVisible` is called only after preparation has begun, and it looks up the holder through `playedPosition`, so that field has to be set before `playNextUrl` runs. The cost of the whole approach is that a row with two slow, broken addresses keeps its loading state for longer before it fails. The two adapters that extend `CommonVoiceItemAdapter` pass constructor arguments that I do not touch.

A test should drive the player callbacks with two distinct addresses and check that an error during the first preparation leads to the second being prepared, without a toast. A second error must end the row and leave `playedPosition` at -1. Further cases should cover an exception from `setDataSource` on the first address, an error after the prepared callback, and an error that arrives after `stopPlay`. In the last two cases no further address may be prepared. A row with only one address should make exactly one attempt.

@@ -46,6 +46,11 @@
      * screen.
      */
     private var playStatus: Int = 0
+    /**
+     * Audition URLs of the owning row that have not been tried yet, in order of preference. It is
+     * empty once a clip is prepared or playback is stopped.
+     */
+    private var pendingUrls: List<String> = emptyList()
     private val mediaPlayer = MediaPlayer()
     /**
      * One animation instance is shared by every loading icon: 0 to 359 degrees around the point
@@ -62,32 +67,51 @@
         }
 
     /**
-     * Prefers the node's own audition_music and falls back to extension.audio_info.audition_music,
-     * returning "" when neither is set.
-     */
-    private fun getAuditionUrl(node: ResourceNode): String {
-        var audition = node.audition_music
-        if (audition.isNullOrEmpty()) {
-            audition = node.extension?.audio_info?.audition_music
-        }
-        return audition ?: ""
-    }
-
-    private fun playAuditionUrl(url: String, position: Int) {
-        // Any exception from the player is swallowed here. The return on an empty URL leaves the
-        // whole function because runCatching is inline, so the old clip is stopped but nothing new
-        // starts.
+     * Lists the node's own audition_music and then extension.audio_info.audition_music, in the
+     * order they should be tried. Unset URLs are left out and a repeated URL is kept once.
+     */
+    private fun getAuditionUrls(node: ResourceNode): List<String> {
+        return listOfNotNull(
+            node.audition_music,
+            node.extension?.audio_info?.audition_music
+        ).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun playAuditionUrls(urls: List<String>, position: Int) {
+        // Any exception from the player is swallowed here.
         runCatching {
             if (mediaPlayer.isPlaying) mediaPlayer.stop()
-            if (url.isEmpty()) return
             playedPosition = position
-            // reset returns the player to idle, which setDataSource requires even after a stop or
-            // an error.
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(url)
-            mediaPlayer.prepareAsync()
-            setPlayLoadingVisible()
-        }
+            pendingUrls = urls
+            if (!playNextUrl()) {
+                // No URL was accepted, so the row gives the player up and a later click retries.
+                setPlayPositionIcon(ICON_PLAY)
+                playedPosition = -1
+            }
+        }
+    }
+
+    /**
+     * Starts preparing the next pending URL of the owning row, skipping any URL that the player
+     * rejects with an exception. Returns false when no URL is left to try.
+     */
+    private fun playNextUrl(): Boolean {
+        while (pendingUrls.isNotEmpty()) {
+            val url = pendingUrls.first()
+            pendingUrls = pendingUrls.drop(1)
+            val preparing = runCatching {
+                // reset returns the player to idle, which setDataSource requires even after a stop
+                // or an error.
+                mediaPlayer.reset()
+                mediaPlayer.setDataSource(url)
+                mediaPlayer.prepareAsync()
+            }.isSuccess
+            if (preparing) {
+                setPlayLoadingVisible()
+                return true
+            }
+        }
+        return false
     }
 
     private fun setPlayLoadingVisible() {
@@ -141,8 +165,8 @@
 
                     }
                 } else {
-                    val url = getAuditionUrl(it)
-                    if (url.isNotEmpty()) playAuditionUrl(url, position)
+                    val urls = getAuditionUrls(it)
+                    if (urls.isNotEmpty()) playAuditionUrls(urls, position)
                 }
             }
         }
@@ -186,6 +210,8 @@
             // Playback starts only once asynchronous preparation finishes, and only then does the
             // row switch from the spinner to the stop icon.
             setOnPreparedListener {
+                // This URL works, so a later playback error must not restart from another one.
+                pendingUrls = emptyList()
                 it.start()
                 setPlayPositionIcon(ICON_STOP)
             }
@@ -195,6 +221,8 @@
             // MEDIA_ERROR_IO gets a network toast. Returning true marks the error as handled, so
             // the completion listener is not also called.
             setOnErrorListener { mp, what, _ ->
+                // While the row has another URL to try, it keeps loading and no error is shown.
+                if (playNextUrl()) return@setOnErrorListener true
                 if (what == MediaPlayer.MEDIA_ERROR_IO) {
                     showToast(UiResourcesModule.string.play_error_and_check_network)
                 }
@@ -214,6 +242,8 @@
         // As in the error listener, the icon is updated before the position is cleared.
         setPlayPositionIcon(ICON_PLAY)
         playedPosition = -1
+        // Cleared before stop, so that an error caused by stopping cannot start another URL.
+        pendingUrls = emptyList()
         // stop and reset run on the main thread, like every other call on the player.
         runCatching {
             mediaPlayer.stop()
